Images written through the scene writer always come out distorted when the requested size has a different shape from the source. In the rectangular case the whole source is stretched to fill the target, and in the circular case the shader squeezes it the same way before the circle is cut out. A 4:3 photo turned into a square avatar, for example, looks visibly squashed. Add an opt-in setting on the writer that keeps the source's proportions instead. The image should cover the requested size and be centred, with any overflow cropped. This should apply to both the rectangular and circular outputs. The default must stay the current stretching so existing output does not change.

Today writeImage decodes the source and allocates a target bitmap of exactly width by height. It then takes one of two paths. With isCircle set, it builds a BitmapShader over the source and gives it a local matrix. That matrix comes from setScale with width divided by the source width on one axis and height divided by the source height on the other. It then draws a circle of radius width/2 centred in the target. Without isCircle, it calls drawBitmap with a null source rectangle and a destination Rect of 0, 0, width, height. Both paths map the full source onto the full target, with each axis scaled on its own.

That is fine when the source and the target have the same proportions. It goes wrong as soon as they differ. Take a 200 by 100 source written to a 100 by 100 target. The present code scales x by 0.5 and y by 1.0, so every shape in the picture comes out half as wide as it should be. The circular path is just as affected, because the circle is cut from the already-squeezed shader. Round avatars made from landscape photos therefore look pinched. The file's own comment on the else branch admits the aspect ratio is not kept, so this is a known gap rather than an accident.

What I want is the usual centre-crop behaviour. The source is scaled by one uniform factor, large enough that it covers the whole target. It is centred, and whatever sticks out on the long axis is lost. For the 200 by 100 source and the 100 by 100 target, the x ratio is 0.5 and the y ratio is 1.0. The uniform scale is the larger of the two, so 1.0. The horizontal offset is (100 − 200 × 1.0) / 2 = −50 and the vertical offset is 0. The middle 100 columns of the source land in the target undistorted. In the circular case the circle of radius 50 at (50, 50) then shows the centre of the photo at its true proportions.

It has to be opt-in. writeImage overrides a method on SceneWriter, so its parameter list is probably fixed by that base class. Callers reach it through the base type, and adding a parameter there would ripple into every other implementation. The writer already keeps state across calls, such as the reused drawables and the shared canvas. So a per-writer setting fits the existing shape of the class. I'm adding a private boolean with a setter and a getter. It defaults to false, which keeps every existing caller on the current stretching path byte for byte. Nothing about file names, the PNG format or the return values changes.

I considered putting the aspect handling only in the rectangular branch, using a cropped source Rect with drawBitmap. That would leave the circular branch distorted, and that branch is where the distortion is most visible. The shader path needs a Matrix anyway. A matrix describes both the stretched and the cropped mapping cleanly, so I'm putting the maths in one small static helper. It takes the source and target sizes and the flag, and returns the Matrix.

When the flag is false, the helper produces exactly what the current code builds. That is setScale with width over source width and height over source height. The circle branch can call it unconditionally and behave identically in the default case. When the flag is true, the helper uses the larger axis ratio as a uniform scale, then applies postTranslate with half the leftover on each axis. The offsets are negative or zero because the scaled source is never smaller than the target. The order matters: scaling first and translating after means the offsets are in target pixels, which is what the centring arithmetic assumes.

For the rectangular branch I'm adding a middle case rather than replacing the existing one. When the flag is on, it draws the source through the same helper matrix with the Canvas overload that takes a Matrix and a Paint. The part of the scaled source that falls outside the target bitmap is simply clipped by the canvas, so no explicit clip is needed. When the flag is off, the original drawBitmap call with a null source and the full destination Rect stays exactly as it is. That avoids any risk of subtle filtering differences between the Rect-based and Matrix-based draws for existing output.

The paint setup is shared by both branches and does not change. Filtering and anti-aliasing stay on, so the uniformly scaled image is smoothed the same way the stretched one is today.

I also considered changing the circle radius to half the smaller side, so that a non-square target does not clip the circle. That is a separate behaviour that affects the default path. The task is about proportions of the picture, not the shape of the mask, so the radius stays width/2.

Some edge cases need a look. Portrait sources mirror landscape ones. For a 100 by 300 source into a 100 by 100 target, the ratios are 1.0 and about 0.333, the uniform scale is 1.0, dx is 0 and dy is (100 − 300) / 2 = −100. The middle third vertically survives. When the source is smaller than the target, say 50 by 25 into 100 by 100, the ratios are 2.0 and 4.0. The scale is 4.0, giving a 200 by 100 image with dx −50 and dy 0, so upscaling still covers the target. When the proportions already match, both ratios are equal, the offsets are zero, and the result is the same as stretching, apart from possible float rounding in the matrix. A zero-sized source cannot reach the helper, because decodeStream either returns null, which is handled before, or a bitmap with positive dimensions.

Several comments have to be corrected along with the code. The class header says images are "drawn stretched or clipped to a circle". It should mention that the aspect option crops instead of stretching, in both shapes. The comment in the circle branch claims the shader maps the whole source onto the target. It should say that only holds when the option is off. The comment on the final else branch should say it is the path taken without the option. The setter's javadoc states the default, what the setting does to each output shape, and that it persists across calls on the same writer. The writer is reused, so that last point matters.

Nothing else in the file depends on writeImage's internals. The text paths use rasterize and getImageAligned, and the scene serialization is untouched. So the change stays inside the image path, plus the field, the accessors and the helper.

A test should pin down a few cases. With the option off, the output for a 200 by 100 solid-halves source into 100 by 100 still shows both halves side by side, matching current output. With the option on, the same source shows only the central band. Sampling pixel (0, 50) should give the colour from source column 50, not column 0. In circle mode with the option on, the pixel at the centre comes from the source centre and the corners stay transparent. Toggling the option back off on the same writer should restore stretching, which confirms the setting is read per call rather than captured once.

@@ -2,7 +2,8 @@
  * Writes scene assets into one output directory. Text and single-line text are set on reusable
  * drawables, laid out, and rasterized onto a bitmap whose width goes through the 16-alignment step
  * with the height scaled to match. The bitmap is then saved as <name>.png. Images are decoded from
- * a stream the factory resolves, drawn stretched or clipped to a circle, and saved the same way.
+ * a stream the factory resolves, drawn stretched (or, with the aspect option on, scaled to cover
+ * and centre-cropped), optionally clipped to a circle, and saved the same way.
  * The scene itself is serialized through the factory's ObjectMapper into the file named in the
  * constructor. Each write returns a path or File on success and null on failure.
  */
@@ -61,6 +62,12 @@
 
     private File _OutputFile;
 
+    /**
+     * When set, writeImage keeps the source image's aspect ratio and centre-crops it to the target
+     * instead of stretching it. Off by default.
+     */
+    private boolean _KeepImageAspect;
+
     public SceneWriterImpl(SceneFactoryClientImpl factory, File dir, String filename) {
         _Dir = dir;
         _Factory = factory;
@@ -71,11 +78,51 @@
     }
 
     /**
+     * Chooses how writeImage fits a source image into the requested size. Off by default, which
+     * stretches the whole source onto the target. When on, the source keeps its aspect ratio, is
+     * scaled to cover the whole target and is centred, with the overflow cropped; this applies to
+     * both the rectangular and the circular output. The setting persists across calls on this
+     * writer.
+     */
+    public void setKeepImageAspect(boolean keep) {
+        _KeepImageAspect = keep;
+    }
+
+    public boolean isKeepImageAspect() {
+        return _KeepImageAspect;
+    }
+
+    /**
      * Grows with text size but never drops below 2: size 90 gives (90 - 42) / 6 = 8, while size 54
      * gives exactly 2 and anything smaller is raised to 2.
      */
     private static float getStrokeWidth(float size) {
         return Math.max(2, (size - 42) / 6);
+    }
+
+    /**
+     * Builds the matrix that maps a source image onto a target of the given size. When the aspect
+     * ratio is kept, the source is scaled uniformly by the larger of the two axis ratios so that it
+     * covers the whole target, and centred so that the overflow is cropped equally from both sides.
+     * Otherwise each axis is scaled on its own and the source is stretched to the target exactly.
+     */
+    private static Matrix getImageMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
+            boolean keepAspect) {
+        float scaleX = (float) dstWidth / srcWidth;
+        float scaleY = (float) dstHeight / srcHeight;
+
+        Matrix matrix = new Matrix();
+        if (!keepAspect) {
+            matrix.setScale(scaleX, scaleY);
+            return matrix;
+        }
+
+        float scale = Math.max(scaleX, scaleY);
+        float dx = (dstWidth - srcWidth * scale) / 2;
+        float dy = (dstHeight - srcHeight * scale) / 2;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     public Bitmap rasterize(Drawable drawable, int width, int height) {
@@ -195,16 +242,20 @@
 
         if (isCircle){
             BitmapShader _bitmapShader=new BitmapShader(bitmap,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
-            Matrix _shaderMatrix=new Matrix();
-            // The shader scale maps the whole source onto the width-by-height target, and the
-            // circle below is centred with a radius of half the width.
-            _shaderMatrix.setScale((float) width/bitmap.getWidth(),(float) height/bitmap.getHeight());
+            // Without the aspect option the shader scale maps the whole source onto the
+            // width-by-height target; with it, the source is scaled to cover the target and
+            // centred. The circle below is centred with a radius of half the width.
+            Matrix _shaderMatrix=getImageMatrix(bitmap.getWidth(),bitmap.getHeight(),width,height,_KeepImageAspect);
             _bitmapShader.setLocalMatrix(_shaderMatrix);
             paint.setShader(_bitmapShader);
             canvas.drawCircle(width/2.0f,height/2.0f,width/2.0f  ,paint);
+        }else if (_KeepImageAspect) {
+            // The source keeps its aspect ratio: it is scaled to cover the target and centred, and
+            // whatever overflows the target is clipped away by the canvas.
+            canvas.drawBitmap(bitmap, getImageMatrix(bitmap.getWidth(), bitmap.getHeight(), width, height, true), paint);
         }else {
-            // Without the circle option the source is stretched to fill the target exactly, so its
-            // aspect ratio is not kept.
+            // Without the circle or aspect option the source is stretched to fill the target
+            // exactly, so its aspect ratio is not kept.
             canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
         }
 
